The JSP builder writes the same pieces of markup by hand over and over. The commented-out translation tag is typed out separately for every button, label, caption and count. The five title-bar buttons are five near-identical blocks. The search and reset buttons repeat the same pattern. The key rows and ordinary rows of the save form are two almost identical loops that differ only in the required marker. Changing a class name, indentation or the tag format means editing every copy, and the copies can drift apart. Each repeated piece should be defined once, and the generated page must stay exactly as it is today.

The builder produces the whole screen by appending string literals to the `buffer` field in one long `makeSource` method. Reading it top to bottom, most of its length is repetition rather than distinct content. The translation tag `<!-- <taglibs:transText progrmId="default" key="..."/> -->` is spelled out in full in every button label, in the count span, in the caption, and again as `transText2` inside three separate lambdas.

The title bar is the clearest case. Each of the five buttons is six appends: an `<li>`, a `<button>` whose id is `btn` plus an action word plus the suffix, a `<span>` with an icon class, a label line with the fixed Korean text and its tag, and the closing tags. Only four things change from one button to the next: the action word (Add, Save, Remove, Excel, Print), the icon class, the label and the translation key. The translation key is not always the action word. Remove uses `btnDelete`, so a helper has to take the key as its own parameter rather than derive it.

The search-area buttons follow the same idea with different markup. They have no `<li>` and no `btn_common02_new` class, and they use a glyphicon span with `f15 mr5` and a deeper label indent. Reset uses the key `btnInit`, not `btnReset`. I want a second, smaller helper for those two rather than one helper full of flags. The two button styles share little but the tag and the id rule, and forcing them together would make each call harder to read than the markup it replaces.

The save form is where duplication carries the most risk. The key-column loop and the non-key loop each compute the camel-cased column, the comment, the translation tag and the data length. Each then appends the same eight lines. The only differences are `class="essential_icon"` on the `<th>` and `required="true"` at the front of the `<input>`. If someone later changes the input width, adds an attribute or adjusts indentation, they have to remember both loops. A forgotten copy gives key rows and ordinary rows that look subtly different on the same page. One row helper with a `required` flag removes that possibility, because there is then only one place the row markup lives.

The search field pair, the `<th><label for=...>` and the `<td><input>`, is only written once today. I still move it into a helper next to the save row, so that all per-column markup sits together and uses the same tag helper. It is cheap, and it keeps the body of `makeSource` describing the page layout rather than the markup of individual fields.

The small tag helper takes only the key and returns the commented tag. Every call site already builds its key: a literal like `btnSave`, `"tit"+Util.toFirstUpperCase(column)` for column labels, `"tit"+s_TableName` for the caption, and `titRdcnt` and `titSearchCnt` for the count span. Keeping key construction at the call site means the helper does not need to know which prefix rule applies. The column-label rule then appears once in each of the two column helpers instead of three times in lambdas.

I considered going further and turning the buttons into a data table, such as arrays of action, icon, label and key looped over. For five fixed buttons, five explicit calls read better. The order of the buttons on the page is then just the order of the lines. A table would add indirection without removing any risk the helper calls leave.

I also considered having the helpers return strings instead of appending to `buffer`. Everything in this class appends to the one field, and the lambdas already append to it directly. Appending inside the helpers keeps that style, and the call sites stay one line each. The helpers are private instance methods. Calling them from the `forEach` lambdas works because the lambdas already capture `this` to reach `buffer`. `s_TableName` is effectively final, so passing it into the lambdas compiles as it does now.

The goal is that the output does not change by a single character. That means the literal whitespace in each label line has to be carried over exactly into the helpers. This includes the 35-space-style indent before title button labels, the deeper indent before search button labels, and the indent before save-form comments. The required attribute also has to land in the same spot, `<input required="true" type="text" ...`, which is why the helper prepends `required="true" ` before `type`. The `<th>` must become `<th class="essential_icon">` exactly when required and plain `<th>` otherwise.

Nulls must also behave as they do today. `comments` and `dataLength` are still concatenated as-is, so a null comment still prints `null` and a null data length still produces `maxlength="null"`. That is existing behaviour, and this work is not about changing it. I keep the comment that warns about it, moved next to the line in the row helper where it now applies.

A concrete example, with program id `codeMng` giving suffix `CodeMng`: a key column `CODE_ID` with comment `코드` and length `10` today yields `<th class="essential_icon">`, then the comment line `코드<!-- <taglibs:transText progrmId="default" key="titCodeId"/> -->`, then `<input required="true" type="text" name="codeId" id="codeIdSaveFormCodeMng" maxlength="10" style="width: 50%"/>`. Through the row helper with `required` true, the same three lines come out. A non-key column `USE_YN` with comment `사용여부` and length `1` gives a plain `<th>` and `<input type="text" name="useYn" id="useYnSaveFormCodeMng" maxlength="1" style="width: 50%"/>`. That is again identical whether it comes from the old non-key loop or from the helper with `required` false.

The title button for Remove is a good check of the separate key parameter. It must still produce `id="btnRemoveCodeMng"`, `icon_del`, the label `삭제` and `key="btnDelete"`. Passing `"Remove"`, `"icon_del"`, `"삭제"` and `"btnDelete"` gives exactly that.

Nothing outside this class should notice. The generator is used as `new JspBuilder().makeSource(bulet, dao)`, and the result is written straight to a file. The public signature, the `buffer` field and the order of Dao calls stay as they are. The filters on the non-key columns, which drop keys by `keyColumnIds` and audit columns by `excptColums`, are untouched. Only their `forEach` body shrinks to a helper call, so the same columns appear in the same order.

A test should pin this down as a golden comparison. It would call `makeSource` with a stub Dao returning a couple of key columns and a handful of ordinary and audit columns, including one with a null comment and one with a null length. It would then compare the string character for character against output captured before the restructuring. The test has to fix the date line or strip it, because the header embeds today's date. It should also assert that `btnDelete` and `btnInit` appear as translation keys, since those are the spots where a hasty helper would derive the key from the action word.

@@ -84,38 +84,13 @@
 		buffer.append("            <ul id=\"menu_path\"></ul>\n");
 		buffer.append("        </div>\n");
 		buffer.append("        <ul class=\"btn\">\n");
-		buffer.append("            <li>\n");
-		// Button ids combine an action word with the suffix; the labels are fixed Korean text, and
-		// the translation tag beside each sits inside an HTML comment.
-		buffer.append("                <button type=\"button\" id=\"btnAdd"+s_TableName+"\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_renew\"></span>\n");
-		buffer.append("                                   신규<!-- <taglibs:transText progrmId=\"default\" key=\"btnAdd\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnSave"+s_TableName+"\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_save\"></span>\n");
-		buffer.append("                                   저장<!-- <taglibs:transText progrmId=\"default\" key=\"btnSave\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnRemove"+s_TableName+"\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_del\"></span>\n");
-		buffer.append("                                   삭제<!-- <taglibs:transText progrmId=\"default\" key=\"btnDelete\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnExcel"+s_TableName+"\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_excel\"></span>\n");
-		buffer.append("                                   엑셀<!-- <taglibs:transText progrmId=\"default\" key=\"btnExcel\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnPrint"+s_TableName+"\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_print\"></span>\n");
-		buffer.append("                                   출력<!-- <taglibs:transText progrmId=\"default\" key=\"btnPrint\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
+		// Title bar buttons in display order; the translation key is passed separately because it
+		// does not always match the action word (Remove uses btnDelete).
+		appendTitleButton("Add", "icon_renew", "신규", "btnAdd", s_TableName);
+		appendTitleButton("Save", "icon_save", "저장", "btnSave", s_TableName);
+		appendTitleButton("Remove", "icon_del", "삭제", "btnDelete", s_TableName);
+		appendTitleButton("Excel", "icon_excel", "엑셀", "btnExcel", s_TableName);
+		appendTitleButton("Print", "icon_print", "출력", "btnPrint", s_TableName);
 		buffer.append("        </ul>\n");
 		buffer.append("    </div>\n");
 		buffer.append("    <!-- //title_box -->\n");
@@ -131,20 +106,9 @@
 		buffer.append("                        <table style=\"border: none; padding-top: -2px; padding-bottom: -2px; margin-top: -2px; margin-bottom: -2px;\">\n");
 		buffer.append("                            <tr style=\"border: none;\">\n");
 		
-		// One labelled text input per key column; the label's for attribute and the input id are
-		// both column plus "SearchForm" plus the suffix, which is what ties the label to its
-		// input.
+		// One labelled text input per key column, in key order.
 		keyColumnsComment.stream()
-			.forEach(mapper -> {
-				String column = Util.toCamelCase(mapper.getColumnName());
-				String comments = mapper.getComments();
-				// Commented-out translation tag whose key is "tit" followed by the column name
-				// passed through toFirstUpperCase.
-				String transText2 = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"+Util.toFirstUpperCase(column)+"\"/> -->";
-				
-				buffer.append("                                <th><label for=\""+column+"SearchForm"+s_TableName+"\">"+comments+transText2+"</label></th>\n");
-				buffer.append("                                <td><input type=\"text\" name=\""+column+"\" id=\""+column+"SearchForm"+s_TableName+"\"></td>\n");
-			});
+			.forEach(mapper -> appendSearchField(mapper, s_TableName));
 		
 		buffer.append("                            </tr>\n");
 		buffer.append("                        </table>\n");
@@ -154,14 +118,8 @@
 		buffer.append("                <td style=\"border: none;\">\n");
 		buffer.append("                    <div class=\"btn\" style=\"text-align: right; float: right; top: 6px; position: absolute; right: 0;\">\n");
 		// Search and reset buttons sit in their own cell beside the search form, not inside it.
-		buffer.append("                        <button type=\"button\" id=\"btnSearch"+s_TableName+"\">\n");
-		buffer.append("                            <span class=\"glyphicon glyphicon-search f15 mr5\"></span>\n");
-		buffer.append("                                                 조회<!-- <taglibs:transText progrmId=\"default\" key=\"btnSearch\"/> -->\n");
-		buffer.append("                        </button>\n");
-		buffer.append("                        <button type=\"button\" id=\"btnReset"+s_TableName+"\">\n");
-		buffer.append("                            <span class=\"glyphicon glyphicon-refresh f15 mr5\"></span>\n");
-		buffer.append("                                                 초기화<!-- <taglibs:transText progrmId=\"default\" key=\"btnInit\"/> -->\n");
-		buffer.append("                        </button>\n");
+		appendSearchButton("Search", "glyphicon-search", "조회", "btnSearch", s_TableName);
+		appendSearchButton("Reset", "glyphicon-refresh", "초기화", "btnInit", s_TableName);
 		buffer.append("                    </div>\n");
 		buffer.append("                </td>\n");
 
@@ -177,7 +135,7 @@
 		buffer.append("                <span class=\"view\"> \n");
 		// The span whose id is spanCnt plus the suffix is the placeholder for the row total shown
 		// between "총" and "건".
-		buffer.append("                            총<!-- <taglibs:transText progrmId=\"default\" key=\"titRdcnt\"/> -->&nbsp;<span id=\"spanCnt"+s_TableName+"\"></span>&nbsp;건<!-- <taglibs:transText progrmId=\"default\" key=\"titSearchCnt\"/> -->\n");
+		buffer.append("                            총"+transText("titRdcnt")+"&nbsp;<span id=\"spanCnt"+s_TableName+"\"></span>&nbsp;건"+transText("titSearchCnt")+"\n");
 		buffer.append("                </span>\n");
 		buffer.append("            </div>\n");
 		// Empty div with a fixed 690px height that serves as the list container; its id follows
@@ -196,34 +154,16 @@
 		buffer.append("            <form id=\"saveForm"+s_TableName+"\">\n");
 		buffer.append("                <table>\n");
 		buffer.append("                    <caption>\n");
-		buffer.append("                                   "+s_menuName+"<!-- <taglibs:transText progrmId=\"default\" key=\"tit"+s_TableName+"\"/> -->\n");
+		buffer.append("                                   "+s_menuName+transText("tit"+s_TableName)+"\n");
 		buffer.append("                    </caption>\n");
 		buffer.append("                    <colgroup>\n");
 		buffer.append("                        <col width=\"100\">\n");
 		buffer.append("                        <col width=\"\">\n");
 		buffer.append("                    </colgroup>\n");
 			
-		// Key column rows are marked required and carry the essential_icon header class; their ids
-		// are column plus "SaveForm" plus the suffix.
+		// Key column rows are marked required and carry the essential_icon header class.
 		keyColumnsComment.stream()
-			.forEach(mapper -> {
-				String column = Util.toCamelCase(mapper.getColumnName());
-				String comments = mapper.getComments();
-				String transText2 = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"+Util.toFirstUpperCase(column)+"\"/> -->";
-				// Concatenated into the maxlength attribute as-is; a null value would be written
-				// as the text null.
-				String dataLength = mapper.getDataLength();
-				
-				buffer.append("                    <tr>\n");
-				buffer.append("                        <th class=\"essential_icon\">\n");
-				buffer.append("                                          "+comments+transText2+"\n");
-				buffer.append("                        </th>\n");
-				buffer.append("                        <td>\n");
-				buffer.append("                            <input required=\"true\" type=\"text\" name=\""+column+"\" id=\""+column+"SaveForm"+s_TableName+"\" maxlength=\""+dataLength+"\" style=\"width: 50%\"/>\n");
-				buffer.append("                        </td>\n");
-				buffer.append("                    </tr>\n");
-				
-			});
+			.forEach(mapper -> appendSaveRow(mapper, s_TableName, true));
 		
 		// Non-key columns: the two filters drop key columns already written above and the audit
 		// columns, both compared by camel-cased name; survivors keep the order returned by the
@@ -231,24 +171,9 @@
 		columns.stream()
 			.filter(e -> !keyColumnIds.contains(Util.toCamelCase(e.getColumnName())))
 			.filter(e -> !excptColums.contains(Util.toCamelCase(e.getColumnName())))
-			.forEach(mapper -> {
-				String column = Util.toCamelCase(mapper.getColumnName());
-				String comments = mapper.getComments();
-				String transText2 = "<!-- <taglibs:transText progrmId=\"default\" key=\"tit"+Util.toFirstUpperCase(column)+"\"/> -->";
-				String dataLength = mapper.getDataLength();
-				
-				buffer.append("                    <tr>\n");
-				buffer.append("                        <th>\n");
-				buffer.append("                                          "+comments+transText2+"\n");
-				buffer.append("                        </th>\n");
-				buffer.append("                        <td>\n");
-				// Same id and maxlength pattern as the key rows but without required, so these
-				// fields may be left empty.
-				buffer.append("                            <input type=\"text\" name=\""+column+"\" id=\""+column+"SaveForm"+s_TableName+"\" maxlength=\""+dataLength+"\" style=\"width: 50%\"/>\n");
-				buffer.append("                        </td>\n");
-				buffer.append("                    </tr>\n");
-				
-			});
+			// Same row markup as the key rows but without required, so these fields may be left
+			// empty.
+			.forEach(mapper -> appendSaveRow(mapper, s_TableName, false));
 		
 		buffer.append("                </table>\n");
 		buffer.append("            </form>\n");
@@ -261,4 +186,72 @@
 		// Returns everything appended to the buffer field.
 		return buffer.toString();
 	}
+	
+	/**
+	 * Builds the translation tag written after each fixed label; it is kept inside an HTML
+	 * comment, so it does not render.
+	 */
+	private String transText(String key) {
+		return "<!-- <taglibs:transText progrmId=\"default\" key=\""+key+"\"/> -->";
+	}
+	
+	/**
+	 * Appends one title bar button as a list item; the id is "btn" plus the action word plus the
+	 * suffix, and the label is followed by its translation tag.
+	 */
+	private void appendTitleButton(String action, String iconClass, String label, String transKey, String suffix) {
+		buffer.append("            <li>\n");
+		buffer.append("                <button type=\"button\" id=\"btn"+action+suffix+"\" class=\"btn_common02_new\">\n");
+		buffer.append("                    <span class=\""+iconClass+"\"></span>\n");
+		buffer.append("                                   "+label+transText(transKey)+"\n");
+		buffer.append("                </button>\n");
+		buffer.append("            </li>\n");
+	}
+	
+	/**
+	 * Appends one button of the search area; the id follows the same rule as the title bar
+	 * buttons, and the icon is a glyphicon.
+	 */
+	private void appendSearchButton(String action, String glyphClass, String label, String transKey, String suffix) {
+		buffer.append("                        <button type=\"button\" id=\"btn"+action+suffix+"\">\n");
+		buffer.append("                            <span class=\"glyphicon "+glyphClass+" f15 mr5\"></span>\n");
+		buffer.append("                                                 "+label+transText(transKey)+"\n");
+		buffer.append("                        </button>\n");
+	}
+	
+	/**
+	 * Appends a labelled search input for one column; the label's for attribute and the input id
+	 * are both column plus "SearchForm" plus the suffix, which is what ties the label to its
+	 * input. The translation key is "tit" followed by the column name passed through
+	 * toFirstUpperCase.
+	 */
+	private void appendSearchField(Bulet mapper, String suffix) {
+		String column = Util.toCamelCase(mapper.getColumnName());
+		String comments = mapper.getComments();
+		
+		buffer.append("                                <th><label for=\""+column+"SearchForm"+suffix+"\">"+comments+transText("tit"+Util.toFirstUpperCase(column))+"</label></th>\n");
+		buffer.append("                                <td><input type=\"text\" name=\""+column+"\" id=\""+column+"SearchForm"+suffix+"\"></td>\n");
+	}
+	
+	/**
+	 * Appends one save form row; the input id is column plus "SaveForm" plus the suffix and its
+	 * maxlength is the column's data length. Required rows carry the essential_icon header class
+	 * and the required attribute.
+	 */
+	private void appendSaveRow(Bulet mapper, String suffix, boolean required) {
+		String column = Util.toCamelCase(mapper.getColumnName());
+		String comments = mapper.getComments();
+		// Concatenated into the maxlength attribute as-is; a null value would be written as the
+		// text null.
+		String dataLength = mapper.getDataLength();
+		
+		buffer.append("                    <tr>\n");
+		buffer.append("                        <th"+(required ? " class=\"essential_icon\"" : "")+">\n");
+		buffer.append("                                          "+comments+transText("tit"+Util.toFirstUpperCase(column))+"\n");
+		buffer.append("                        </th>\n");
+		buffer.append("                        <td>\n");
+		buffer.append("                            <input "+(required ? "required=\"true\" " : "")+"type=\"text\" name=\""+column+"\" id=\""+column+"SaveForm"+suffix+"\" maxlength=\""+dataLength+"\" style=\"width: 50%\"/>\n");
+		buffer.append("                        </td>\n");
+		buffer.append("                    </tr>\n");
+	}
 }
